Stepping through statuses feels heavier than it should. Every press of back or next re-runs a query over the whole status table only to learn how many rows it holds, and then looks the chosen row up by number with nothing to make that lookup fast. Cursors from both queries are left open on every press. Launch is slow as well, because the 613 rows are rebuilt one write at a time. Back and next should stay cheap however often they are pressed, and launch should not pay for hundreds of separate writes. What is shown and saved must not change.

The screen is one status at a time, and the only thing users do repeatedly is press back and next. In onClick both branches start with loadStatuses(), which runs "SELECT * FROM Royal_Status" and moves to the first row. They then call cursor.getCount() purely to get the bound for the wraparound. That count forces SQLite to step through the whole result, so every press materialises all the rows of the table just to produce the number 613. After rowNo is adjusted, showCurrentStatus runs a second query, "SELECT * FROM Royal_Status WHERE RYL=?". The table is created without any index, so that lookup is also a full scan. Each press therefore does two scans of the table for the sake of one row.

There is a resource cost on the same path. loadStatuses and showCurrentStatus both assign a fresh cursor to the cursor field without closing the one already there. Two cursors are abandoned per press, and each holds its window memory until the garbage collector finalises it. On a screen meant for flicking through hundreds of entries, that adds up.

The count cannot change while the activity is alive. prepareDatabase deletes and refills the table with exactly 613 rows, and it runs in onCreate before openDatabase opens the handle kept in mydatabase. Nothing in onClick writes to the table. So the count can be taken once, right after openDatabase, and stored in a new int field, statusCount. I will use DatabaseUtils.queryNumEntries(mydatabase, "Royal_Status"). It runs a COUNT(*) and never builds a cursor over every row. It returns a long, and I narrow it to int, which is safe at this size. The back branch then wraps to statusCount, and the next branch compares statusCount < rowNo where it used to compare max.

I thought about hard-coding 613, since the label already shows "/613". I prefer the counted value because the wraparound has always been driven by what the table actually holds, and counting once keeps that meaning at no cost per press. I also thought about keeping one cursor over the whole table and calling moveToPosition(rowNo - 1). The RYL keys are text, though, so any ordering on them sorts "10" before "2". Relying on insertion order is not a guarantee either. Looking rows up by key, as showCurrentStatus already does, stays correct, so the fix is to make that lookup cheap instead.

To make it cheap, prepareDatabase will create an index on RYL with CREATE INDEX IF NOT EXISTS. The lookup in showCurrentStatus binds rowNo as its decimal string. The index is on the same text column, so it matches exactly the way the comparison does today. The query becomes a seek instead of a scan. Adding an index does not change the table's columns or the rows in it, and IF NOT EXISTS makes it harmless on a database that already has the table from an earlier launch.

For the leaked cursors I add a small closeCursor helper that closes the current cursor if it is open. loadStatuses and showCurrentStatus both call it before assigning a new one. The field's comment says it always reflects only the most recent lookup. That stays true, so I extend it to say the previous cursor is closed first. loadStatuses keeps its name and its behaviour, so anything that calls it still gets a cursor positioned on the first row. The first-run branch of onCreate still uses it to show row 1.

Launch is the other half. prepareDatabase issues a DELETE and then 613 separate INSERTs through execSQL with no transaction around them. Each statement is its own implicit transaction, so SQLite commits and syncs the journal 614 times. It also calls getResources().getString(R.string.a_5_5) inside the loop, although the title never changes. I will read the title once, compile the INSERT once as an SQLiteStatement and rebind its two arguments per row. The DELETE and all inserts go inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The rows written are identical: RYL is "" + i and RSRname is the title, a space and i, for i from 1 to 613. The existing comment about clearing the table still holds.

The transaction does change failure behaviour, and for the better. If an insert throws partway, the transaction rolls back and the table keeps its previous full contents. Today that would leave a partly filled table. The exception still propagates out of prepareDatabase exactly as before, and db.close() is still skipped on that path just as it is today. I also close the compiled statement inside the try once the loop is done.

Two imports come with this, android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement. Both are in the platform the file already builds against.

Edge cases stay as they are. With 613 rows, pressing back at rowNo 1 sets rowNo to 613, and pressing next at 613 gives 614, which exceeds 613, so rowNo goes to 1. If the table were somehow empty, statusCount would be 0. Back from 1 would give 0 and next would give 2 and then wrap to 1, which is exactly what max = 0 gives today. If openDatabase swallowed an SQLException and left mydatabase null, the count call fails. That is no worse than today, where the very next query in onCreate would fail the same way.

Take rowNo at 1 and press back. Today that reads all 613 rows to get a count of 613, sets rowNo to 613, then scans up to 613 rows for RYL '613' and leaves two cursors open. Afterwards rowNo becomes 613 straight from statusCount, a single indexed seek finds the row, and the previous cursor is closed. In both cases the text shown is the title followed by " 613" and the label reads "613/613". Take a fresh launch: today it performs 614 auto-committed writes and 613 resource reads, and afterwards it performs one transaction, one resource read and one compiled insert run 613 times.

A test should pin down that the wraparound is unchanged at both ends, with back from 1 landing on 613 and next from 613 landing on 1. It should check that each row's text still reads as the title plus its number after a relaunch. It should confirm that the table holds exactly 613 rows after onCreate has run twice. The share, WhatsApp and copy branches are not touched, and the position saved under "Jno_Second" is written as before.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -50,10 +52,16 @@
 	ClipboardManager clipboard;
 	SQLiteDatabase mydatabase;
 	/**
-	 * Each query assigns a new cursor here, so it always reflects only the most recent lookup.
+	 * Each query closes the previous cursor and assigns a new one here, so it always reflects
+	 * only the most recent lookup.
 	 */
 	Cursor cursor;
 	int rowNo = 1; // current row number
+	/**
+	 * Number of rows in Royal_Status, counted once in onCreate after the table is rebuilt; back
+	 * and next wrap around with it instead of re-querying the whole table.
+	 */
+	int statusCount;
 	String prefKtName = "MySharedDataFile5_5";
 	/**
 	 * Holds the stored row number as text, or null when none has been saved; onCreate parses it
@@ -65,31 +73,35 @@
 	public void loadStatuses() {
 		// Column 1 of each row is RSRname, the display text, because the table is created with RYL
 		// first.
+		closeCursor();
 		cursor = mydatabase.rawQuery("SELECT * FROM Royal_Status", null);
 		cursor.moveToFirst();
+	}
+
+	// releases the cursor from the previous lookup before a new one replaces it
+	private void closeCursor() {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent whatsappIntent;
 		if (view.getId() == R.id.btn_back1921) {
-			loadStatuses();
-			// The full query is re-run here only to get its row count, which bounds the
-			// wraparound; with 613 rows, stepping back from row 1 lands on 613.
-			int max = cursor.getCount();
+			// statusCount was counted once in onCreate, so stepping does not re-run the full
+			// query; with 613 rows, stepping back from row 1 lands on 613.
 			if (rowNo != 1) {
 				rowNo = rowNo - 1;
 			} else { // 'rowNo' is '1'
-				rowNo = max;
+				rowNo = statusCount;
 			}
 
 		} else if (view.getId() == R.id.btn_next1921) {
-			loadStatuses();
-			int max = cursor.getCount();
 			// Example: at row 613, next gives 614, which exceeds the count of 613, so rowNo wraps
 			// to 1.
 			rowNo = rowNo + 1;
-			if (max < rowNo) {
+			if (statusCount < rowNo) {
 				rowNo = 1;
 			}
 		} else if (view.getId() == R.id.btn_share1921) {
@@ -200,6 +212,9 @@
 		// kept in mydatabase; each launch clears and refills the table.
 		prepareDatabase();
 		openDatabase();
+		// The table is not written again while this activity lives, so its size is counted once
+		// here with COUNT(*) rather than on every back or next press.
+		statusCount = (int) DatabaseUtils.queryNumEntries(mydatabase, "Royal_Status");
 		loadSavedPosition();
 		// A missing "Jno_Second" value marks a first run: rowNo keeps its initial 1 and the first
 		// row of the full query is shown.
@@ -239,12 +254,28 @@
 	public void prepareDatabase() {
 		SQLiteDatabase db = openOrCreateDatabase("A_5_5.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS Royal_Status(RYL VARCHAR,RSRname VARCHAR);");
-		// Clearing the table before inserting keeps exactly 613 rows, however many times onCreate
-		// has run.
-		db.execSQL("DELETE FROM Royal_Status");
-		for (int i = 1; i <= 613; i++) {
-			db.execSQL("INSERT INTO Royal_Status(RYL,RSRname) VALUES (?,?)",
-					new Object[]{"" + i, getResources().getString(R.string.a_5_5) + " " + i});
+		// An index on RYL lets the lookup by row number on every back or next press seek
+		// instead of scanning the whole table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS Royal_Status_RYL ON Royal_Status(RYL);");
+		// The title is the same for every row, so it is read from resources once.
+		String title = getResources().getString(R.string.a_5_5);
+		// All rows go in one transaction through one compiled statement, so SQLite commits once
+		// instead of once per row; a failure rolls back and leaves the previous rows in place.
+		db.beginTransaction();
+		try {
+			// Clearing the table before inserting keeps exactly 613 rows, however many times
+			// onCreate has run.
+			db.execSQL("DELETE FROM Royal_Status");
+			SQLiteStatement insert = db.compileStatement("INSERT INTO Royal_Status(RYL,RSRname) VALUES (?,?)");
+			for (int i = 1; i <= 613; i++) {
+				insert.bindString(1, "" + i);
+				insert.bindString(2, title + " " + i);
+				insert.executeInsert();
+			}
+			insert.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -274,7 +305,8 @@
 
 	public void showCurrentStatus() {
 		// RYL is stored as text, so rowNo is bound as its decimal string to match the inserted
-		// keys.
+		// keys; the index on RYL serves this lookup.
+		closeCursor();
 		cursor = mydatabase.rawQuery("SELECT * FROM Royal_Status WHERE RYL=?", new String[]{"" + rowNo});
 		cursor.moveToFirst();
 		mainText.setText((cursor.getString(1)).toString());
